Emoji that are built from several code points fall apart when a tab name is cleaned. A zero-width-joiner emoji such as man-technologist is lexed as two emoji with a separator between them. When only the leading icon is kept, just the last piece survives. Keycaps such as "1️⃣" are split into a word, a lone variation selector and a separator, so cleaning can leave a bare digit or an invisible selector behind.

Joined emoji sequences and keycaps should each lex as one emoji token. The rules should then keep or drop them whole. The debug token list should show them as single tokens.

The prefix and suffix around the username are lexed one token at a time. The emoji branch consumes a run while isEmojiLikeContinuation holds, which is isEmoji or U+FE0F. The comment beside it already admits the weakness: other joiners are neither emoji nor word code points, so they become separator tokens and split the run. For U+200D, Character.getType gives FORMAT and the code point is below 0x2600, so isEmoji is false. A joined sequence therefore lexes as EMOJI, SEPARATOR, EMOJI.

Take "👨‍💻 Steve" with username Steve. The prefix lexes as EMOJI for the man, SEPARATOR for the joiner, EMOJI for the laptop, and then whitespace. In applyRules, leadingIcon is the last PREFIX_EMOJI, which is the laptop. In username-only mode with keepLeadingIcon, only the laptop and the name survive, and the output is "💻 Steve". The same holds outside that mode with dropEmojiIcons and keepLeadingIcon. The man is dropped, and the joiner is dropped by postProcess because no kept non-separator is left of it. The user sees a different icon than the server sent.

Keycaps are worse, because they start with an ordinary ASCII char. In "Steve 1️⃣" the suffix starts at '1', which isWord accepts, so it becomes a WORD. Next comes U+FE0F. Its type is a non-spacing mark, but it is at or above 0x2600 and is not a letter, so isEmoji accepts it and it becomes an EMOJI token on its own. U+20E3 is an enclosing mark below 0x2600, so it becomes a SEPARATOR.

Now set dropDecorativeWordsAfterName and clear dropEmojiIcons, outside username-only mode. The "1" is dropped, the lone selector is kept, and the separator has nothing meaningful to its right, so postProcess discards it. The gap from the name to the selector contains whitespace, so the result is "Steve", a space and an invisible U+FE0F. With words kept, the result is "Steve 1" followed by the selector, with the keycap frame gone. In both cases the rule that was meant to judge an icon is judging a digit.

What I want is for a keycap, and a run of emoji linked by joiners, to lex as a single EMOJI token. Every rule that already applies to emoji tokens then treats them as a whole: dropEmojiIcons, keepLeadingIcon, the single nearest prefix icon, and collapseDuplicates. None of applyRules, postProcess or the spacing logic needs to change, because they only see tokens.

One option is to add U+200D to isEmojiLikeContinuation. That would also swallow a trailing joiner that links to nothing, and it does nothing for keycaps. Another option is to lex by grapheme clusters with a character BreakIterator. Its emoji handling depends on the JDK version, and it would also reshape how words and separators with combining marks split, which is outside this task. I prefer explicit rules instead.

First, a small keycapLength helper recognises a digit, '#' or '*', then an optional U+FE0F, then U+20E3. It requires the whole sequence to end by the side's end bound. Second, a consumeEmojiSequence method walks an emoji run. It absorbs keycaps, and it absorbs a joiner only when an emoji follows it before end. Otherwise it takes code points as isEmojiLikeContinuation did before. The three code points get named constants, so the checks read clearly.

lexSide gains a keycap branch ahead of the word branch, because a keycap base is a digit that would otherwise start a WORD. The existing emoji branch switches to consumeEmojiSequence. Keycaps inside an emoji run are absorbed into it, which matches the current behaviour where adjacent emoji join into one run.

Word and separator runs must also stop where a keycap begins. Otherwise "Team1️⃣" would lex as WORD "Team1" and the frame would be lost again. Those runs go through consumeWhile, whose predicate only sees a code point. So I put the keycap check into consumeWhile itself, skipping it for the first code point. That keeps the lexer guaranteed to move forward even if a caller ever reached it at a keycap start. Under that rule, "Team1️⃣" gives WORD "Team" and then EMOJI for the keycap, and "12️⃣" gives WORD "1" and a keycap on the "2".

Edge cases. A joiner at the end of a run, or one followed by whitespace or a letter, still ends the run and lexes as a separator exactly as now. A joiner can never start a run, because a run always starts on an emoji or keycap; the index == start guard only makes that explicit. keycapLength never reads past end, so a keycap cannot reach into the username span, because the prefix side ends at anchorStart.

If the username itself ends in a digit, as with username "Steve1" in "Steve1️⃣", the base belongs to the name. The suffix then starts at the selector and lexes as today, and I leave that alone on purpose. Skin-tone modifiers are modifier symbols and tag characters sit above 0x2600, so isEmoji already accepts both and they stay in the run.

With the new lines, "👨‍💻 Steve" gives one PREFIX_EMOJI covering all three code points, and keepLeadingIcon yields "👨‍💻 Steve". "Steve 1️⃣" gives one SUFFIX_EMOJI "1️⃣". With dropEmojiIcons cleared the result is "Steve 1️⃣". With it set the keycap disappears entirely instead of leaving a digit or a stray selector. dropDecorativeWordsAfterName no longer affects keycaps, which is the intended shift and worth stating, since a caller relying on it will notice. The debug token list that TabCleanupState and the tests receive also changes shape for these inputs. It now shows fewer, larger EMOJI tokens where it used to show WORD, EMOJI and SEPARATOR fragments.

Comments have to follow. The lexSide comment about joiners splitting the run becomes false, and so does the separator comment. The applyRules comment on leadingIcon should say it now covers a whole sequence. The class header should mention how emoji sequences lex.

Tests should pin down several cases. A joined sequence before the name is kept whole by keepLeadingIcon in username-only mode. A trailing joiner still lexes as a separator. A keycap after the name is one EMOJI token governed by dropEmojiIcons. "Team1️⃣" splits into WORD and EMOJI. A keycap directly before the name ends at the anchor. Plain inputs with no joiners or keycaps should keep exactly the tokens they produce today.

@@ -1,7 +1,8 @@
 /*
  * Cleans a player's tab-list name: legacy section-sign codes are first turned into component
  * styles, then the text is flattened into one styled entry per UTF-16 char and the username is
- * located case-insensitively. The text before and after the name is lexed into tokens, and the
+ * located case-insensitively. The text before and after the name is lexed into tokens, where an
+ * emoji sequence linked by zero-width joiners or a keycap counts as a single token, and the
  * rules mark which tokens to keep. A separator survives only if kept non-separators lie on both
  * sides of it. The survivors are rebuilt into a component, with their original styles kept or
  * stripped. No state is held between calls, and legacy stripping must run before flattening so
@@ -29,6 +30,12 @@
 import net.minecraft.network.chat.Style;
 
 public final class TabNameSanitizer {
+    // These code points glue several code points into one visible emoji, so the lexer has to
+    // recognise them to keep such an emoji in a single token.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
     /**
      * The boolean in the result is false on every path that fails to locate the username and true
      * once it is found, and the last argument is always the plain text that was searched.
@@ -277,17 +284,23 @@
                     index += Character.charCount(codePoint);
                     kind = TokenKind.SEPARATOR;
                 }
+            } else if (keycapLength(source, index, end) > 0) {
+                // A keycap (a digit, '#' or '*', an optional U+FE0F and then U+20E3) starts with an
+                // ordinary char, so it is checked before the word and separator branches, which
+                // would otherwise split it into a digit, a selector and a stray enclosing mark.
+                index = consumeEmojiSequence(source, index, end);
+                kind = TokenKind.EMOJI;
             } else if (isEmoji(codePoint)) {
-                // An emoji run also absorbs U+FE0F variation selectors. Other joiners are not
-                // emoji or word code points, so they fall into separator tokens and split the run.
-                index = consumeWhile(source, index, end, this::isEmojiLikeContinuation);
+                // An emoji run absorbs U+FE0F variation selectors, keycaps, and a zero-width
+                // joiner that links two emoji, so a joined sequence stays one token.
+                index = consumeEmojiSequence(source, index, end);
                 kind = TokenKind.EMOJI;
             } else if (isWord(codePoint)) {
                 index = consumeWhile(source, index, end, this::isWord);
                 kind = TokenKind.WORD;
             } else {
-                // A separator run stops at whitespace, a word or emoji code point, or '[', so a
-                // following bracket group is still recognised.
+                // A separator run stops at whitespace, a word or emoji code point, '[', or the
+                // start of a keycap, so a following bracket group or keycap is still recognised.
                 index = consumeWhile(source, index, end, next -> !Character.isWhitespace(next) && !isWord(next) && !isEmoji(next) && next != '[');
                 kind = TokenKind.SEPARATOR;
             }
@@ -301,6 +314,12 @@
     private int consumeWhile(String source, int start, int end, IntPredicate predicate) {
         int index = start;
         while (index < end) {
+            // A keycap base ends any word or separator run, so "Team" followed by a keycap lexes
+            // as a word and then a separate keycap token. The first code point is never checked,
+            // which guarantees that every run makes progress.
+            if (index > start && keycapLength(source, index, end) > 0) {
+                break;
+            }
             int codePoint = source.codePointAt(index);
             if (!predicate.test(codePoint)) {
                 break;
@@ -321,8 +340,9 @@
     }
 
     private void applyRules(List<WorkingToken> tokens, String source, RuleSet rules) {
-        // leadingIcon ends up as the last prefix emoji, the one nearest the name, while
-        // bracketedSuffix is the first suffix bracket group.
+        // leadingIcon ends up as the last prefix emoji token, the one nearest the name, while
+        // bracketedSuffix is the first suffix bracket group. A joined emoji sequence or a keycap
+        // is a single token, so keeping the leading icon keeps it whole.
         WorkingToken leadingIcon = null;
         WorkingToken bracketedSuffix = null;
         for (WorkingToken token : tokens) {
@@ -467,7 +487,62 @@
     }
 
     private boolean isEmojiLikeContinuation(int codePoint) {
-        return isEmoji(codePoint) || codePoint == 0xFE0F;
+        return isEmoji(codePoint) || codePoint == EMOJI_VARIATION_SELECTOR;
+    }
+
+    /**
+     * Consumes one emoji run starting at start, which is an emoji code point or a keycap. Besides
+     * emoji-like code points the run takes in whole keycaps and a zero-width joiner, but a joiner
+     * only when an emoji follows it before end, so a dangling joiner is left for the separator
+     * branch.
+     */
+    private int consumeEmojiSequence(String source, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int keycap = keycapLength(source, index, end);
+            if (keycap > 0) {
+                index += keycap;
+                continue;
+            }
+
+            int codePoint = source.codePointAt(index);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                // A joiner needs an emoji on each side. The left one is whatever the run already
+                // holds, and the right one must start before end.
+                int after = index + Character.charCount(codePoint);
+                if (index == start || after >= end || !isEmoji(source.codePointAt(after))) {
+                    break;
+                }
+                index = after;
+                continue;
+            }
+
+            if (!isEmojiLikeContinuation(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the length of a keycap starting at index (a digit, '#' or '*', an optional U+FE0F
+     * and then U+20E3), or 0 when none starts there. The whole keycap must end by end, so it never
+     * reaches into the username span.
+     */
+    private int keycapLength(String source, int index, int end) {
+        char base = source.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < end && source.charAt(next) == EMOJI_VARIATION_SELECTOR) {
+            next++;
+        }
+        if (next < end && source.charAt(next) == COMBINING_ENCLOSING_KEYCAP) {
+            return next + 1 - index;
+        }
+        return 0;
     }
 
     private String normalize(String text) {
